The ticket detail screen shows the ticket number as plain text, and nothing on the screen lets a customer copy it. When they quote the ticket by email or on the phone, they have to read it off and retype it, which invites mistakes. Long-pressing the ticket number should copy it to the clipboard and briefly confirm this. If the ticket has no number, long-pressing should do nothing.

In onCreateView the fragment finds each text view and wires listeners only to the two frame layouts, mBtBack and mBtReply. setDataOnScreen then fills mTvTicketNumber from mSupportType.getTicket_no(). The ticket number is therefore display-only. It is also the one value the customer is most likely to need elsewhere, because it is how a support conversation gets referenced outside the app. The fix belongs on the view that already shows the number, so there is nothing new to find in the layout.

I prefer a long-press on mTvTicketNumber to a tap. A tap on a plain text field is easy to trigger by accident while scrolling, and long-press is the usual way to copy on Android. I also considered making the view selectable so the system copy handles appear. That would only work if the layout sets the right attributes, and it would not let the screen report the action through Utils.callEventLogApi the way the Back and Reply taps are reported. Handling the gesture in code keeps the behaviour and the event logging in one place. I read the value from mSupportType rather than the TextView's text so the copied string is exactly the model value.

For the clipboard I use the platform ClipboardManager, obtained from mContext, which onAttach sets before onCreateView runs. I store a ClipData.newPlainText and show a short Toast. Those three classes need imports next to the existing android.content and android.widget imports. Nothing else in the file changes. The Back and Reply handlers and setDataOnScreen keep doing what they do, and the newInstance signature used by the request list screen is untouched.

There are three edge cases. First, getTicket_no() can be null; the existing Back handler's comment already allows for that, since concatenation prints null there. It could also be blank, which I treat the same way. In both cases the listener returns false, so nothing is copied, no toast appears and no event is logged. Second, getSystemService could in principle return null, so I guard that as well and return false. Third, returning true on success consumes the long-press so no other handler acts on it. This probably assumes getTicket_no returns a String, which setText already accepts today; that still has to be checked against the model.

Take a ticket whose number is "1042". Today a long-press on that field does nothing. With the new listener the clipboard holds "1042", a "Ticket number copied" toast appears, and the event log receives "copied ticket number 1042 from customer support". For a ticket whose number is null, both today and afterwards the long-press has no effect. A test should pin down that the clipboard contents equal the ticket number after a long-press, and that a null or whitespace-only number leaves the clipboard unchanged and the listener returns false.

@@ -8,6 +8,8 @@
  */
 package com.velreria.wealthdragons.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -92,6 +95,26 @@
         mBtReply = (FrameLayout) view.findViewById(R.id.fl_reply);
         mBtBack = (FrameLayout) view.findViewById(R.id.fl_back);
 
+        // Long-pressing the ticket number copies it so the customer can quote it elsewhere;
+        // a missing or blank number leaves the long-press unhandled.
+        mTvTicketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ticketNumber = mSupportType.getTicket_no();
+                if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber));
+                Toast.makeText(mContext, "Ticket number copied", Toast.LENGTH_SHORT).show();
+                Utils.callEventLogApi("copied ticket number " + ticketNumber + " from customer support");
+                return true;
+            }
+        });
+
         mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
